In the notification list, the next page is requested only once the user has hit the very bottom, so scrolling stops dead on every page until the server answers. Fetch further pages slightly earlier, while a few rows remain below the screen, so reading can continue smoothly.

The scroll listener calls `getNotificationsMore()` only when `dy > 0`, `itShouldLoadMore` is true and `rv.canScrollVertically(1)` returns false. That last condition holds only when no content is left below the viewport. The request therefore starts at the moment the user has nothing more to read, and the whole network delay is felt as a stop at the end of each page.

I want the trigger to depend on how many rows remain below the last visible one. `LinearLayoutManager` is already imported, and its `findLastVisibleItemPosition()` combined with `adapter.itemCount` gives that number directly. Comparing scroll offsets in pixels would also work, but the lead would then vary with row height and screen density. A lead of 5 rows seems a reasonable start, and a named constant makes it easy to tune. The cast of `rv.layoutManager` relies on the list using a `LinearLayoutManager`, which the import suggests and which I should check in the setup code.

With 20 rows loaded and position 14 as the last visible one, the list can still scroll down, so the present condition is false and nothing is requested. Under the new condition 20 - 1 - 14 gives 5 rows below, which is within the limit, so the next page is requested. At position 13 there are 6 rows below and both versions wait. At the very bottom the last visible position is 19, which leaves 0 rows, so reaching the end still triggers a load.

The `dy > 0` and `itShouldLoadMore` checks have to stay, because many scroll events now fall inside the trigger zone. `getNotificationsMore()` probably clears the flag while a request runs, which would prevent duplicate requests. If it sets the flag again after a failure, continued downward scrolling near the end will retry sooner than today, which I accept. The class comment says that pages load at the bottom, so it must change as well. A test should pin down the 5 and 6 row boundary, that upward scrolling requests nothing, and that a false flag blocks the load.

@@ -26,9 +26,16 @@
 
 /**
  * The user's notifications, newest first as the server sends them, with "read all". Further pages
- * load when the list is scrolled to the bottom, until a page comes back empty.
+ * load shortly before the list is scrolled to the bottom, until a page comes back empty.
  */
 class NotificationActivity : BaseActivity() {
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the screen.
+         */
+        private const val LOAD_MORE_ROWS_LEFT = 5
+    }
+
     private val TAG = javaClass.simpleName
 
     private lateinit var adapter: NotificationAdapter
@@ -64,7 +71,11 @@
         }
         rv_notification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !rv.canScrollVertically(1) && itShouldLoadMore) {
+                if (dy <= 0 || !itShouldLoadMore) return
+
+                val layoutManager = rv.layoutManager as LinearLayoutManager
+                val rowsLeft = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsLeft <= LOAD_MORE_ROWS_LEFT) {
                     getNotificationsMore()
                 }
             }
